The package purchase screen fills its four price cards by matching each package's name, but the order summary and the chosen package come from the package's position in the server's list. If the server sends the packages in another order, the highlighted card and the summary (and the package that would be paid for) disagree. If the server sends fewer than four, tapping a later card crashes the screen. Selecting a card should always choose the package shown on that card. A card with no package should choose nothing. The default selection should land on a card that actually has a package.

Today the handler parses the server response into `list` and loops over it. It matches each entry's `getComboName()` against 包月, 包季, 包半年 and 包年 to decide which card's three text views to fill. So the cards are keyed by name and are indifferent to order. The click handlers `ll_month`, `ll_season`, `ll_halfyear` and `ll_year` work differently. Each one calls `OrderDetail` with a fixed index from 0 to 3, and `OrderDetail` does `list.get(position)`. The same visual card is therefore tied to a name in one place and to a position in another. The two only agree when the server happens to return the packages in exactly month, season, half-year, year order, with no gaps and nothing extra ahead of them.

Here is a concrete case. Say the server returns 包年 first with price 300 and rebate 0.7, then 包月 with price 30 and rebate 0.8, then the other two. The month card correctly shows 原价 30 and the month discount. The handler then calls `ll_month(null)`, which runs `OrderDetail(0)` and picks the 包年 entry. The summary shows an original cost of 300 and a payable amount of 300 times 0.7, while the month card is highlighted. `currentCombo` is the yearly package, so once the payment step exists it would charge for the wrong thing.

The second case is worse. Say the server sends only 包月 and 包季. The list has two entries, so tapping the half-year card calls `OrderDetail(2)`. The guard only rejects a null or empty list, so `list.get(2)` throws an IndexOutOfBoundsException inside a click handler. Nothing catches it, and the activity crashes. The doc comment on `OrderDetail` even admits that an index past the end throws.

The root cause is that there is no single mapping from card to package. I want both the card filling and the selection to use the same lookup by name. I'll build a `Map<String,AccreditComboType>` from `list` once, when the response arrives. The four cards are then filled from it through a small helper that takes the name and the three text views. `OrderDetail` takes a combo name instead of an index and reads from the same map. Because the card and the selection now go through one key, they cannot drift apart. The four nearly identical fill blocks in the handler also collapse into four one-line calls.

I considered a smaller fix: keep the index parameter and just add a bounds check in `OrderDetail`. That would stop the crash but keep the mismatch in the first case, which is the real correctness problem. Another option is to search `list` by name inside `OrderDetail` on every click. That would work, but it repeats the string matching the handler already does. With a map the name lookup lives in one place, and the names themselves become constants (`COMBO_MONTH` and the rest) that are shared by the filling, the selection and the preselection. That removes the risk of a typo in one of eight copies of the Chinese literals.

The four package click handlers also each repeat four `setBackground` calls that differ only in which card gets the select border. Since every handler now also passes a name, I'll route them through one private helper. It takes the selected card and the combo name, loops over the four cards to set the border, and calls `OrderDetail`. The `@TargetApi(JELLY_BEAN)` annotation moves onto that helper, because that is now where `setBackground` is called. The public click methods keep their names and `View` parameter, so the `@OnClick` bindings and the handler's `ll_month(null)`-style calls still work.

What happens when a card has no package needs a deliberate choice. The present comment says that before the list arrives, a click changes only the highlight and leaves `currentCombo` as it was. I keep that for `list == null`, which covers both "not yet loaded" and a failed parse. Once the list exists, though, selecting a card whose name is absent from the map must not leave a previously chosen package in `currentCombo`. Otherwise the user sees the half-year card highlighted but would pay for the month package. So `OrderDetail` sets `currentCombo` to the map result, which may be null. When it is null, it clears the three summary text views by passing null to `setText`, which TextView treats as no text. With `currentCombo` null, `btn_pay` already responds with 请选择一个套餐!, which is exactly the right prompt in that state. The empty-list case falls into the same branch: the map is empty, every card selects nothing, and the summary is blank.

The initial preselection has to change too. Today it always calls `ll_month(null)`, which under the index scheme picks whatever is first in the list. Under the name scheme, a server that sends no 包月 would leave the default selection empty. That would look like a regression, because today a package is always preselected when the list is non-empty. So the handler picks the first card, in month, season, half-year, year order, whose name is in the map. If none of the four names arrived, it still highlights the month card, and no package is chosen. The payment preselection with `ll_zhifubao(null)` stays as it is.

The discount and payable computation in `OrderDetail` is unchanged: `BigDecimal` with `ROUND_UP` to one decimal for the discount, and the unrounded price times rebate for the payable amount. Only the way `currentCombo` is found differs. In the first example, after the change, the month card highlighted by default shows an original cost of 30, a discount of 30 × (1 − 0.8) rounded up to one place, and a payable amount of 30 × 0.8. That matches the card text. In the two-package example, tapping the half-year card highlights it, clears the summary and sets `currentCombo` to null. There is no exception, and pressing pay asks the user to choose a package.

There are some edge cases in the map construction. Duplicate names behave as before: the old loop let the last matching entry overwrite the card text, and `HashMap.put` also keeps the last one, so card and selection agree on it. An entry whose name is null used to throw a NullPointerException from `equals`, which the catch turned into a dialog showing the raw response. Now it goes into the map under a null key, matches no card, and is simply ignored. I think that is the better behavior for a single odd entry, and the dialog is still shown when the JSON itself fails to parse. A null element in the list still throws when its name is read, which still ends in the dialog.

The map is cleared before it is refilled. The handler runs only once per activity today, but clearing keeps a second delivery from mixing old and new entries. I build the map with explicit type arguments rather than the diamond, to stay on the conservative language level an older Android module is likely compiled with. The new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List` import.

Several comments become false with this change and need mending. The file header says the card click calls `OrderDetail` with a fixed index and that `ll_month` is always preselected. The `currentCombo` field comment says it stays null until `OrderDetail` runs with a non-empty list. The `OrderDetail` doc says it picks by index and may throw. The handler comment says the click handlers highlight "the first package". The comment about setting all four borders and `@TargetApi` moves with the code into the new helper.

For tests, the existing Robolectric setup can build the activity, post a message with `what == 1` carrying a JSON array whose entries are out of the month-first order, and assert that `tv_order_original_cost` shows the 包月 price rather than the first entry's. A second case should send only two packages, perform a click on the half-year card, and assert that no exception escapes, that the summary views are empty, and that pressing pay shows the package prompt rather than the payment-not-ready notice. A third case should omit 包月 and check that the season card is preselected and the summary shows its price.

Nothing outside the activity changes. The calls from the main screen and the test only start or build the activity. Every public method keeps its signature, and the request sent to the server and the parsing of its response stay exactly as they were.

@@ -2,9 +2,10 @@
  * Shows a package purchase screen: onCreate injects the views and builds the DAOs, then Init
  * fetches the package list on a background thread and posts the raw JSON to the main-thread
  * handler as message 1. The handler parses it into list, fills the four price cards by matching
- * each entry's name, then preselects the ll_month card and the ll_zhifubao option. Clicking a
- * package card highlights it and calls OrderDetail with a fixed index, which sets currentCombo and
- * the order summary, while the payment cards set payType. btn_pay checks both selections before
+ * each entry's name, then preselects the first card whose combo arrived (ll_month when none did)
+ * and the ll_zhifubao option. Clicking a package card highlights it and calls OrderDetail with that
+ * card's combo name, which sets currentCombo and the order summary, or clears both when the server
+ * sent no such combo, while the payment cards set payType. btn_pay checks both selections before
  * responding.
  */
 package com.syrotro.smartinvoice.ui;
@@ -34,12 +35,20 @@
 import com.syrotro.xutils.view.annotation.event.OnClick;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付页面 Activity
  */
 public class PayOrderActivity extends BaseActivity {
+
+    //套餐名称: the combo names each package card stands for, matched against getComboName()
+    private static final String COMBO_MONTH="包月";
+    private static final String COMBO_SEASON="包季";
+    private static final String COMBO_HALFYEAR="包半年";
+    private static final String COMBO_YEAR="包年";
 
     //数据交互
     private LocalMainActivityDao dao;
@@ -105,10 +114,15 @@
 
     //数据交互对象
     private List<AccreditComboType> list;
-
-    /**
-     * Stays null until OrderDetail runs with a non-empty list; btn_pay refuses to go on while it
-     * is null.
+    /**
+     * The entries of list keyed by combo name, filled when list arrives. Both the price cards and
+     * the order summary read from it, so a card always shows and selects the same combo.
+     */
+    private Map<String,AccreditComboType> comboByName=new HashMap<String,AccreditComboType>();
+
+    /**
+     * Stays null until a package card whose combo the server sent is selected, and goes back to
+     * null when a card without one is selected; btn_pay refuses to go on while it is null.
      */
     private AccreditComboType currentCombo;
 
@@ -178,36 +192,36 @@
                                 new TypeToken<List<AccreditComboType>>() {
                                 }.getType());
                         // Cards are matched by combo name, not position; entries with any other
-                        // name are ignored and their card keeps its layout text.
+                        // name are ignored, and a card whose name did not arrive keeps its layout
+                        // text. When a name repeats, the last entry wins.
+                        comboByName.clear();
                         for (AccreditComboType comboType:list){
-                            if (comboType.getComboName().equals("包月")){
-                                // The rebate is a fraction shown as tenths: a rebate of 0.8 shows
-                                // 8.0 followed by 折, and a price of 30 shows 24.0元 followed by /
-                                // and the combo name.
-                                tv_month_rebate.setText(String.valueOf(comboType.getComboRebate()*10)+"折");
-                                tv_month_rebateprice.setText(String.valueOf(comboType.getComboPrice()*comboType.getComboRebate())+"元"+"/"+comboType.getComboName());
-                                tv_month_price.setText("原价 "+String.valueOf(comboType.getComboPrice())+"元");
-                            }
-                            else if (comboType.getComboName().equals("包季")){
-                                tv_season_rebate.setText(String.valueOf(comboType.getComboRebate()*10)+"折");
-                                tv_season_rebateprice.setText(String.valueOf(comboType.getComboPrice()*comboType.getComboRebate())+"元"+"/"+comboType.getComboName());
-                                tv_season_price.setText("原价 "+String.valueOf(comboType.getComboPrice())+"元");
-                            }
-                            else if (comboType.getComboName().equals("包半年")){
-                                tv_halfyear_rebate.setText(String.valueOf(comboType.getComboRebate()*10)+"折");
-                                tv_halfyear_rebateprice.setText(String.valueOf(comboType.getComboPrice()*comboType.getComboRebate())+"元"+"/"+comboType.getComboName());
-                                tv_halfyear_price.setText("原价 "+String.valueOf(comboType.getComboPrice())+"元");
-                            }
-                            else if (comboType.getComboName().equals("包年")){
-                                tv_year_rebate.setText(String.valueOf(comboType.getComboRebate()*10)+"折");
-                                tv_year_rebateprice.setText(String.valueOf(comboType.getComboPrice()*comboType.getComboRebate())+"元"+"/"+comboType.getComboName());
-                                tv_year_price.setText("原价 "+String.valueOf(comboType.getComboPrice())+"元");
-                            }
-                        }
+                            comboByName.put(comboType.getComboName(),comboType);
+                        }
+                        fillComboCard(COMBO_MONTH,tv_month_rebate,tv_month_rebateprice,tv_month_price);
+                        fillComboCard(COMBO_SEASON,tv_season_rebate,tv_season_rebateprice,tv_season_price);
+                        fillComboCard(COMBO_HALFYEAR,tv_halfyear_rebate,tv_halfyear_rebateprice,tv_halfyear_price);
+                        fillComboCard(COMBO_YEAR,tv_year_rebate,tv_year_rebateprice,tv_year_price);
                         // Calling the click handlers with null works because they ignore their
-                        // View argument; this highlights the first package and payment option and
-                        // fills the order summary.
-                        ll_month(null);
+                        // View argument; this highlights the first package whose combo arrived, in
+                        // month, season, half-year, year order, and the first payment option, and
+                        // fills the order summary. With none of the four, the month card is
+                        // highlighted and no package is chosen.
+                        if (comboByName.containsKey(COMBO_MONTH)){
+                            ll_month(null);
+                        }
+                        else if (comboByName.containsKey(COMBO_SEASON)){
+                            ll_season(null);
+                        }
+                        else if (comboByName.containsKey(COMBO_HALFYEAR)){
+                            ll_halfyear(null);
+                        }
+                        else if (comboByName.containsKey(COMBO_YEAR)){
+                            ll_year(null);
+                        }
+                        else {
+                            ll_month(null);
+                        }
                         ll_zhifubao(null);
                     } catch (Exception ee) {
                         // Any failure while parsing or filling the cards shows the server response
@@ -230,16 +244,24 @@
         finish();
     }
     /**
-     * Picks the package by index into list, so the summary follows the list order, not the names
-     * used to fill the cards; an index past the end throws.
-     */
-    private void OrderDetail(int position){
-        // Before the list arrives, or when it is empty, a click changes only the highlight and
-        // leaves currentCombo as it was.
-        if (list==null || list.size()<=0){
-            return;
-        }
-        currentCombo=list.get(position);
+     * Picks the package by combo name, the same key the cards are filled with, so the summary
+     * always belongs to the highlighted card. A name the server did not send clears currentCombo
+     * and the summary instead of picking another package.
+     */
+    private void OrderDetail(String comboName){
+        // Before the list arrives a click changes only the highlight and leaves currentCombo as
+        // it was.
+        if (list==null){
+            return;
+        }
+        currentCombo=comboByName.get(comboName);
+        if (currentCombo==null){
+            // A null text clears the view, so no stale package stays in the summary.
+            tv_order_original_cost.setText(null);
+            tv_order_favourable.setText(null);
+            tv_order_handle.setText(null);
+            return;
+        }
         tv_order_original_cost.setText(String.valueOf(currentCombo.getComboPrice()));
         // The discount is price × (1 − rebate) rounded away from zero to one decimal, so 4.95 and
         // 4.91 both become 5.0.
@@ -249,44 +271,50 @@
         // cost minus the rounded discount shown above.
         tv_order_handle.setText(String.valueOf(currentCombo.getComboPrice()*currentCombo.getComboRebate()));
     }
+    /**
+     * Fills one price card from the combo with the given name; when the server sent no such combo
+     * the card keeps its layout text.
+     */
+    private void fillComboCard(String comboName,TextView rebate,TextView rebatePrice,TextView price){
+        AccreditComboType comboType=comboByName.get(comboName);
+        if (comboType==null){
+            return;
+        }
+        // The rebate is a fraction shown as tenths: a rebate of 0.8 shows 8.0 followed by 折, and
+        // a price of 30 shows 24.0元 followed by / and the combo name.
+        rebate.setText(String.valueOf(comboType.getComboRebate()*10)+"折");
+        rebatePrice.setText(String.valueOf(comboType.getComboPrice()*comboType.getComboRebate())+"元"+"/"+comboType.getComboName());
+        price.setText("原价 "+String.valueOf(comboType.getComboPrice())+"元");
+    }
+    /**
+     * Highlights the given package card and selects the combo it stands for.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void selectPackage(LinearLayout selected,String comboName){
+        // Resets all four cards to the plain border except the selected one, so exactly one card
+        // is highlighted; @TargetApi marks setBackground as needing API 16.
+        LinearLayout[] cards={ll_month,ll_season,ll_halfyear,ll_year};
+        for (LinearLayout card:cards){
+            card.setBackground(getResources().getDrawable(card==selected?R.drawable.linearlayout_select_border:R.drawable.linearlayout_border));
+        }
+        OrderDetail(comboName);
+    }
     @OnClick(R.id.ll_month)
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void ll_month(View v) {
-        // Each package handler resets all four cards to the plain border before selecting one, so
-        // exactly one card is highlighted; @TargetApi marks setBackground as needing API 16.
-        ll_month.setBackground(getResources().getDrawable(R.drawable.linearlayout_select_border));
-        ll_season.setBackground(getResources().getDrawable(R.drawable.linearlayout_border));
-        ll_halfyear.setBackground(getResources().getDrawable(R.drawable.linearlayout_border));
-        ll_year.setBackground(getResources().getDrawable(R.drawable.linearlayout_border));
-        OrderDetail(0);
+        selectPackage(ll_month,COMBO_MONTH);
     }
     @OnClick(R.id.ll_season)
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void ll_season(View v) {
-        ll_month.setBackground(getResources().getDrawable(R.drawable.linearlayout_border));
-        ll_season.setBackground(getResources().getDrawable(R.drawable.linearlayout_select_border));
-        ll_halfyear.setBackground(getResources().getDrawable(R.drawable.linearlayout_border));
-        ll_year.setBackground(getResources().getDrawable(R.drawable.linearlayout_border));
-        OrderDetail(1);
+        selectPackage(ll_season,COMBO_SEASON);
     }
     @OnClick(R.id.ll_halfyear)
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void ll_halfyear(View v) {
-        ll_month.setBackground(getResources().getDrawable(R.drawable.linearlayout_border));
-        ll_season.setBackground(getResources().getDrawable(R.drawable.linearlayout_border));
-        ll_halfyear.setBackground(getResources().getDrawable(R.drawable.linearlayout_select_border));
-        ll_year.setBackground(getResources().getDrawable(R.drawable.linearlayout_border));
-        OrderDetail(2);
+        selectPackage(ll_halfyear,COMBO_HALFYEAR);
     }
 
     @OnClick(R.id.ll_year)
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void ll_year(View v) {
-        ll_month.setBackground(getResources().getDrawable(R.drawable.linearlayout_border));
-        ll_season.setBackground(getResources().getDrawable(R.drawable.linearlayout_border));
-        ll_halfyear.setBackground(getResources().getDrawable(R.drawable.linearlayout_border));
-        ll_year.setBackground(getResources().getDrawable(R.drawable.linearlayout_select_border));
-        OrderDetail(3);
+        selectPackage(ll_year,COMBO_YEAR);
     }
     @OnClick(R.id.ll_zhifubao)
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
